When a stored object was written under a different serialVersionUID, the stream silently reads it using the local class's layout, and the caller cannot tell. Let callers find out which classes this happened to, so they can re-save or distrust such data. Reading itself must behave as before.

Today, when the UID in the stream's descriptor differs from the UID of the local class, readClassDescriptor assigns requiredClassDescriptor to resultClassDescriptor and carries on. That tolerance is deliberate, but it has a cost: the local field layout is used for data written under another version. The one moment when this is known passes without a trace. Whoever called readObject gets an object back and cannot distinguish an exact match from a substituted one.

I want the stream to remember the class names and offer them through a read-only accessor. Throwing on a mismatch would defeat the purpose of the class, and a constructor switch would force callers to choose before they know anything. A plain boolean would be smaller, but one object graph brings several descriptors with it, including those of superclasses and field types, so names are far more useful. The existing constructor keeps its signature. One caller I know of builds the stream and calls readObject in a single expression; it is unaffected, and would have to hold the stream in a variable to ask the question.

The name has to be taken before the assignment, because afterwards resultClassDescriptor is the local descriptor, and its name may not be the one found in the stream. A set suits this because a descriptor can turn up again after a stream reset, and insertion order keeps the names in the order they were met. The accessor returns a live view, so it is only complete once reading is done, and its comment should say so.

Take a class written with UID 1 whose local version has UID 2. Now the descriptor is swapped and nothing records it; afterwards the same swap happens and the set holds that class's name. With UID 2 on both sides there is no swap and the set stays empty. A test should pin down both cases, and also that the returned set rejects modification.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import xorkeys.XorKeyProviderA;
 import xorkeys.StringDecoder;
@@ -21,8 +24,20 @@
 
 public class KonyObjectInputStream extends ObjectInputStream {
 
+	// Names, as found in the stream, of classes whose descriptor was swapped for the local one
+	private final Set<String> replacedClassNames = new LinkedHashSet<String>();
+
 	public KonyObjectInputStream(InputStream in) throws IOException {
 		super(in);
+	}
+
+	/**
+	 * Returns the stream names of the classes that were read with the local descriptor because
+	 * their serial version UIDs differed, in the order they were met. The set is a read-only view
+	 * that grows while objects are read, so query it after reading.
+	 */
+	public Set<String> getReplacedClassNames() {
+		return Collections.unmodifiableSet(replacedClassNames);
 	}
 
 	@Override
@@ -50,6 +65,8 @@
 				// Swapping descriptors lets a stream written under a different serialVersionUID be
 				// read; the local class's field layout is then used.
 				if (resultClassDescriptor.getSerialVersionUID() != requiredUID) {
+					// Record the name first: the local descriptor may carry a different one
+					replacedClassNames.add(resultClassDescriptor.getName());
 					resultClassDescriptor = requiredClassDescriptor;
 				}
 			}
